The scan screen never focuses the camera. It opens the camera, fixes the preview size and starts the preview, but it never picks a focus mode and never asks the lens to focus. On many phones the lens stays wherever the driver left it. A code held at scanning distance is then often blurred, and zxing keeps failing frame after frame. The screen should keep the picture sharp without anyone touching it: use continuous focus where the camera offers it, refocus at regular intervals where it only focuses on request, and leave fixed-focus lenses alone.

Today the camera setup in openCamera touches only one parameter. If the reported preview size is missing or zero-wide, it applies the first supported size and calls setParameters. It then installs the preview callback, adds the surface callback and calls startPreview. The focus mode is never chosen and autoFocus is never called, so focus is whatever the driver starts with. That default is often "auto", which in the old camera API means the lens moves only when autoFocus is called. Barcodes are read close up, where depth of field is shallow, so the preview probably stays soft on such devices and decode gets nothing but NotFoundException.

The fix belongs in this class because it owns the camera from open to release. I want a small focus policy. From getSupportedFocusModes I prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. If none of those is offered, for example a list holding only "fixed", or a null list, I leave the parameters alone. The continuous modes keep focusing by themselves once the preview runs, so they need nothing more. Auto and macro need an explicit autoFocus call, and only a repeated call keeps the picture sharp as the hand moves.

I considered calling autoFocus once after startPreview. That sharpens the first position only: the code is usually brought closer or moved after the screen opens, and one pass never refocuses. I also considered triggering focus from decode whenever a frame fails. That couples focus to the frame rate, and autoFocus would be called many times a second while a pass is still running. A fixed interval is simpler and easier on the hardware. The next request is scheduled from the AutoFocusCallback, which means requests never overlap: a new pass starts FOCUS_INTERVAL_MS, 2000 ms, after the previous one ended.

The scheduling uses a Handler on the main looper, stored in a field together with one Runnable, focusTask, that refers to requestFocus. Keeping a single Runnable instance matters because closeCamera has to remove it with removeCallbacks. Before each postDelayed I also remove any pending copy, so a focus callback and a failure retry can never queue two requests. The class already relies on the main thread for the camera callbacks. The comment at setPreviewCallback says frames arrive on the looper of the thread that opened the camera, so posting to the main looper keeps everything on one thread and needs no locking.

Choosing the mode and writing it happens in a new applyFocusMode, called right after the preview-size block in openCamera with the same Parameters object. So when the size branch also ran, the parameters written the second time still carry the preview size it set. I call setParameters inside a try. Some drivers list a focus mode and then reject it with a RuntimeException. In that case I keep the camera's own focus setting and leave focusOnRequest false, because a camera whose mode could not be set should not be sent autoFocus calls based on a guess. The flag is reset to false at the start of applyFocusMode, so it always describes the mode actually applied.

focusOnRequest becomes true only when the applied mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. requestFocus returns at once when the camera is null or the flag is false. That makes it safe to call unconditionally right after camera.startPreview(): for continuous or fixed focus it does nothing, and for auto or macro it starts the loop.

autoFocus throws a RuntimeException when the preview is not actually running. In this class that can happen, because setPreviewDisplay only runs later in surfaceCreated, so the first request may come too early. Instead of stopping the loop there, I catch the exception and schedule a retry after the same interval. Once the surface exists and the preview runs, the next attempt succeeds and the loop continues from its callback.

closeCamera is the other half. Right after the preview callback is cleared, it removes any pending focusTask. If the mode was focus-on-request, it calls cancelAutoFocus before stopPreview and release and sets focusOnRequest back to false. There is one remaining race: an AutoFocusCallback that was already in flight may still post a new task after the close. That task finds camera null and returns without rescheduling, so the loop ends by itself. The guard in requestFocus covers this case together with the removeCallbacks call. onDestroyView and the successful scan path both go through closeCamera, so both stop the loop.

Two examples. Suppose the supported list is [auto, macro] and the driver's default is auto. Today no autoFocus is ever issued and the lens stays at its start position. With the change, the mode auto is written, focusOnRequest is true, the first autoFocus runs right after startPreview, and each later pass starts 2000 ms after the previous one finished. Now suppose the list is [continuous-picture, continuous-video, auto]. Today the mode stays at the driver default. With the change it becomes continuous-picture, focusOnRequest stays false, and no autoFocus call or handler post ever happens. With [fixed] or a null list, nothing differs from today.

Nothing visible to other code changes. newInstance, the inject target and onScanResult keep their signatures, and ScanActivity still just places a new instance in its container. Typed codes are unaffected: onScanResult still dispatches and closes exactly as before. A device without a camera still returns early from openCamera before any focus logic runs. The only imports needed are android.os.Handler, android.os.Looper and java.util.List, for the supported-mode list.

The header comment says the camera field is shared by openCamera, decode and closeCamera and describes when the camera is closed. I add a sentence saying the lens focuses by itself where supported and is otherwise asked to focus at a fixed interval while the preview runs. The closeCamera comment about clearing the preview callback stays true, because the focus cleanup comes after that step.

A test should fix the preference order: continuous-picture over continuous-video over auto over macro, and null for a list without any of these or for null. It should check that focusOnRequest is true only for auto and macro, and false after a failing setParameters. It should also check that closeCamera leaves no pending focusTask in the handler, and that a late focus callback after close does not schedule another request. A shadowed camera or a handler with a controllable clock would let it check that requests are 2000 ms apart and that an autoFocus RuntimeException leads to one retry rather than a dead loop.

@@ -3,11 +3,15 @@
  * code takes the same path through onScanResult. The camera field is shared by openCamera, decode
  * and closeCamera. closeCamera nulls it, so later frames and repeated closes do nothing. The
  * reader hints are set before the camera starts. A successful hand-off closes the camera before
- * the activity finishes; otherwise onDestroyView closes it.
+ * the activity finishes; otherwise onDestroyView closes it. The lens focuses by itself where the
+ * camera offers a continuous mode; otherwise focus is requested again at a fixed interval while
+ * the preview runs.
  */
 package com.quararia.dcrm.ui;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +49,20 @@
      * One reader serves every frame and is reset after each decode attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Time between the end of one focus pass and the next request, for cameras that only focus
+     * on request (auto or macro mode).
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the applied focus mode needs autoFocus calls; continuous modes focus by themselves.
+     */
+    private boolean focusOnRequest;
+    /**
+     * Runs the focus requests on the main looper; closeCamera removes anything still pending.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::requestFocus;
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -98,6 +117,7 @@
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
         }
+        applyFocusMode(parameters);
         // The callback receives one frame per preview picture, on the looper of the thread that
         // opened the camera.
         camera.setPreviewCallback((data, cam) -> decode(data));
@@ -119,6 +139,56 @@
             }
         });
         camera.startPreview();
+        requestFocus();
+    }
+
+    /**
+     * Writes the best supported focus mode for reading codes. A fixed-focus lens, or a mode the
+     * driver refuses, leaves the camera's own setting in place.
+     */
+    private void applyFocusMode(Camera.Parameters parameters) {
+        focusOnRequest = false;
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) return;
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // some drivers list a mode and then reject it: keep the camera's own focus setting
+            return;
+        }
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /** Continuous modes first, then the modes that focus on request; null when none is offered. */
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) return null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return Camera.Parameters.FOCUS_MODE_AUTO;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) return Camera.Parameters.FOCUS_MODE_MACRO;
+        return null;
+    }
+
+    /** Asks the lens to focus once and schedules the next request when the pass ends. */
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest) return;
+        try {
+            camera.autoFocus((success, cam) -> scheduleFocus());
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not running yet: try again after the interval
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
     }
 
     private void decode(byte[] frame) {
@@ -150,6 +220,12 @@
             // The callback is cleared before the camera stops, so no frame reaches decode after
             // release.
             camera.setPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
+            if (focusOnRequest) {
+                // stops a focus pass that is still running before the preview ends
+                camera.cancelAutoFocus();
+                focusOnRequest = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
